The rounded-corner transform can only ever produce one shape. Once a bitmap is taller than 100 px, its lower corners are painted back to square, so only the top corners stay round. There is no way to ask for an image with all four corners rounded, which is what a plain card or avatar usually needs. Callers who want that today have to write their own transformation. We want an opt-in choice, both when building the transform and through the static helper, to keep all four corners rounded. Existing callers must keep getting exactly the images they get now.

Right now the private `roundCrop` draws the source through a `BitmapShader` with `drawRoundRect`, using the given radius on a rect the size of the source. It then draws the same shader again with `drawRect` from y=100 down to the bottom edge. That second draw covers the two lower rounded corners with square pixels. So any bitmap taller than 100 px comes out rounded only at the top. Nothing in the constructors, `transform` or the public two-argument `roundCrop` lets a caller skip that second paint. The top-only shape is built in.

The need is a switch that leaves out the `drawRect`. The shape the class already makes has to stay the default, because everything built with `new GlideRoundTransform()` or `new GlideRoundTransform(dp)` relies on it today. I add a boolean to the private `roundCrop`. When it is true, the `drawRect` is skipped and the image keeps all four corners from `drawRoundRect`. When it is false, the code path is exactly what runs now.

To expose it, I add a third constructor taking `(int dp, boolean roundAllCorners)` and store the flag in a final field `mRoundAllCorners`, next to `mRadius`. The one-argument constructor delegates with `false`, and the no-argument one already delegates to it, so both keep their result. The assignments to `mRadius` and to the static `radius` move into the new constructor unchanged. That means the static field is still rewritten by every instance, as the class comment says. `transform` passes `mRoundAllCorners` along with `mRadius`.

The static side needs the same option, since some callers probably use `roundCrop(pool, source)` directly outside Glide's request pipeline. I keep the two-argument overload with its current meaning by routing it through a new public overload `roundCrop(pool, source, boolean)` with `false`. The new overload uses the shared static `radius`, just as the two-argument one does. There is no overload clash: a boolean cannot widen to float, so `roundCrop(pool, source, false)` cannot resolve to anything but the boolean overload. The private worker takes four parameters, so it is unique too.

I considered turning the hardcoded 100 into a parameter, or tying it to the radius. The first would expose an odd pixel value as API. The second would change today's output for any bitmap whose height lies between the radius and 100, and existing callers must not see a difference. A plain all-corners flag answers the actual gap without touching the default path.

Two examples. Take a 300 px tall bitmap and 4 dp on a density-3 screen, so the radius is 12 px. Today, and with the new default, `drawRoundRect` rounds all four corners with a 12 px radius. Then `drawRect` repaints rows 100 to 300 square, leaving only the top corners round. With `roundAllCorners` true, the `drawRect` never runs and all four 12 px corners remain. Now take an 80 px tall bitmap. The rect from y=100 to y=80 is empty, so both settings give four round corners. I reword the comment above the draw so it says the repaint happens only when all corners are not requested, and that short bitmaps stay fully round either way.

`updateDiskCacheKey` is empty today, so neither the radius nor the new flag feeds into the cache key. The radius already has this problem, and fixing the cache key is a separate concern from adding the shape option, so I leave it alone. It is probably worth a later look if two differently configured transforms are applied to the same source URL. The `pool.get` and `createBitmap` fallback is untouched, so the result still always matches the source size.

A test should pin down three things. First, for a bitmap taller than 100 px, the default path leaves the bottom-left corner pixel opaque and the top-left corner pixel transparent. Second, with `roundAllCorners` true, both corner pixels are transparent. Third, for a bitmap of 100 px or less, both settings produce identical pixels. It should also check that `roundCrop(pool, source)` matches `roundCrop(pool, source, false)`.

@@ -31,10 +31,19 @@
 
     private final float mRadius;
 
+    /**
+     * When true the lower part of the bitmap is not painted over again, so all four corners stay
+     * rounded whatever the bitmap height.
+     */
+    private final boolean mRoundAllCorners;
+
     public GlideRoundTransform() { this(4); }
 
-    public GlideRoundTransform(int dp) {
+    public GlideRoundTransform(int dp) { this(dp, false); }
+
+    public GlideRoundTransform(int dp, boolean roundAllCorners) {
         super();
+        mRoundAllCorners = roundAllCorners;
         // Example: 4 dp on a density-3 screen gives 12 px.
         mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         // Writes the static field through the instance, so building a second transform changes the
@@ -46,7 +55,8 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first, so the corners are rounded on a bitmap of exactly outWidth by
         // outHeight.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius);
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius,
+                mRoundAllCorners);
     }
 
     @Override
@@ -55,10 +65,18 @@
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        return roundCrop(pool, source, radius);
+        return roundCrop(pool, source, false);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    /**
+     * Like the two-argument overload, using the shared radius, but lets the caller keep all four
+     * corners rounded instead of squaring the lower ones.
+     */
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, boolean roundAllCorners) {
+        return roundCrop(pool, source, radius, roundAllCorners);
+    }
+
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, boolean roundAllCorners) {
         if (source == null) return null;
         // If pool.get yields null, a new ARGB_8888 bitmap of the same size is made below. The result
         // always matches the source size.
@@ -72,11 +90,13 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());// 图片大小区域
         canvas.drawRoundRect(rectF, radius, radius, paint);//第一个参数是图片大小区域，第二三个参数是圆角x, 圆角y
-        // Paints the shader again from y=100 to the bottom, filling in the lower rounded corners.
-        // For a 300 px tall bitmap, rows 100 to 300 are drawn square, so only the top corners stay
-        // rounded. If the bitmap is 100 px tall or less, the rect is empty and all four corners
-        // stay round.
-        canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        // Unless all corners are asked for, paints the shader again from y=100 to the bottom, filling
+        // in the lower rounded corners. For a 300 px tall bitmap, rows 100 to 300 are drawn square, so
+        // only the top corners stay rounded. If the bitmap is 100 px tall or less, the rect is empty
+        // and all four corners stay round either way.
+        if (!roundAllCorners) {
+            canvas.drawRect(new RectF(0, 100, source.getWidth(), source.getHeight()), paint);
+        }
         return result;
     }
 }
